When a memory cache read doesn't produce an image, the caller only gets null. That null covers a request with reads disabled, a missing cache, a missing entry, and an entry that was found but refused because of its bitmap config, sampling, transformation size or dimensions. Callers therefore can't explain why an image is decoded again, or decide to show a refused image while a better one loads. Let callers learn how a read ended and, when an entry was refused, get that entry and the reason. Existing reads must keep returning exactly what they return today.

The memory cache read currently has one failure value. If `request.i.readEnabled` is false it returns null before it touches the cache. If `memoryCache` is null, or `get(key)` finds nothing, the safe-call chain gives null. If an entry exists but `isCachedValueValid` returns false, `takeIf` drops it, and the result is null again. The caller can't separate these cases afterwards.

The last case loses the most. The existing comment says that an entry that fails validation counts as a miss and is left in the cache, so the image is still in memory at that moment. Neither the image nor the cause of the refusal leaves the method, although both are known inside it.

The information disappears in two steps. First, `isCachedValueValid` returns a Boolean, so a forbidden config, a sampled image, a wrong transformation size and a wrong dimension all become false. Second, the read turns that false into null. Changing only the outer method would let me say that an entry was refused, but not why, so the validation itself has to return something richer.

I turn the validation into `findCacheRejection`, which returns null when the image is usable and a `CacheRejection` value otherwise. The function is private, so changing its name and return type affects only this class. The new name matters because the sense of the result flips: null now means acceptance, and keeping a name ending in Valid would mislead the next reader.

An alternative is to keep the Boolean function and add a second one that works out the reason after a refusal. I reject that because the two would repeat the same conditions, and they could drift apart until a refused entry had no reason. With a single function, the decision and the explanation come from the same branch.

The reasons follow the branches that already refuse an image. The config check gives `CONFIG_NOT_ALLOWED`, the `Size.c` branch gives `SAMPLED`, and the comparison with `coil#transformation_size` gives `TRANSFORMATION_SIZE_DIFFERS`. The final expression joins two different refusals with an or, so I split it into `SIZE_DIFFERS` and `TOO_SMALL`. That distinction is useful: the first means that the request isn't inexact and the scale doesn't match, while the second means that a sampled image would need upscaling.

Splitting that expression needs care. Today it is the negation of `multiplier != 1.0 && q != Precision.INEXACT || multiplier > 1.0 && isSampled`. I test the two halves in the same order and return null if neither holds, so the set of accepted images stays the same. When both halves hold, the first one decides the reason. A sampled image with a multiplier of 2.0 and a precision other than `INEXACT` therefore reports `SIZE_DIFFERS`, and the documentation of the reasons should say that only the first one found is reported.

Take an inexact request with a multiplier of 2.0 and a sampled image that the earlier one-pixel check didn't accept. The present expression becomes `!(false || true)`, which is false, so the read returns null. Under the new code the first test fails because `q` is `INEXACT`, the second one succeeds, and the lookup returns `Rejected` with the cached entry and `TOO_SMALL`. The ordinary read still returns null for it. If the multiplier is 0.5 instead, both versions accept the image.

The `Size.c` branch gives a second example. With `isSampled` true, `!isSampled` is false today and the caller gets null. The new branch returns `SAMPLED`, so the caller can see that an image exists but isn't the unsampled one it needs. With `isSampled` false, the old result is true and the new one is null, and the entry is handed out in both cases.

The outcome of the whole read needs its own type, because a rejection reason makes no sense when there was no entry. I use a sealed `MemoryCacheLookup` with `ReadDisabled`, `NoCache`, `Missing`, `Hit` and `Rejected`. Only the last two carry an entry, and only `Rejected` carries a reason, so a caller can't read a reason that doesn't apply. A sealed type also lets a `when` over the outcomes be checked for completeness. Throwing for a refused entry would be wrong, since a refusal is a normal result here.

The existing read keeps its signature and becomes a thin wrapper over `lookUpMemoryCache`: it returns the entry of a `Hit` and null for everything else. I prefer this to changing its return type, which would break any code that expects an `ImageWithExtras?`. It also means that there is only one path through the cache, so the two methods can't disagree. The price is one small object for each read that reaches an entry, which is negligible next to decoding an image.

The order of work in the lookup has to remain as it is. The `readEnabled` check comes first, so a request with reads disabled still never evaluates `imageLoader.a.c.value`. The cache is asked once for the key, and validation runs only on an entry that was found. A refused entry isn't removed, since it may suit another request, and the comment about that moves along with the code.

Handing out a refused entry has one risk: a caller might treat it as if it were fine. An image refused with `CONFIG_NOT_ALLOWED` holds a `HARDWARE` bitmap that this request must not use, so showing it in the meantime would be a mistake, whereas a sampled or too small image is only less sharp. I don't want to build a placeholder policy into this class, so the documentation of that reason states the restriction and the caller decides.

Tests should pin down each outcome separately: reads disabled, no cache, no entry, a hit, and one refusal for each reason. The case where both halves of the final condition hold should expect `SIZE_DIFFERS`. For each of these inputs the test should also call `readFromMemoryCache` and expect the entry for the hit and null otherwise, because that equivalence is what existing callers depend on. One more check should read a refused entry twice and find it both times, which shows that the refusal leaves the cache alone.

@@ -21,14 +21,15 @@
     constructor(imageLoader: coil3.a, other: ImageRequestHelper?) : this(imageLoader)
 
     /**
-     * Return 'true' if the cached image can be used to satisfy the request's size.
-     */
-    private fun ImageRequest.isCachedValueValid(
+     * Return 'null' if the cached image can be used to satisfy the request's size. Otherwise,
+     * return the first reason found for refusing it.
+     */
+    private fun ImageRequest.findCacheRejection(
         cacheKey: KeyWithExtras,
         cached: ImageWithExtras,
         size: Size,
         scale: Scale,
-    ): Boolean {
+    ): CacheRejection? {
         val image = cached.image
 
         // Check if the request allows the cached bitmap's config.
@@ -36,7 +37,7 @@
         // A bitmap with a null config is checked as ARGB_8888, so only a HARDWARE bitmap can fail
         // here.
         if (cachedBitmap != null && !isHardwareAllowed(cachedBitmap.config ?: Bitmap.Config.ARGB_8888)) {
-            return false
+            return CacheRejection.CONFIG_NOT_ALLOWED
         }
 
         // Check if the image was sampled.
@@ -47,13 +48,17 @@
         if (size == Size.c) {
             // When the size equals Size.c, any unsampled image matches regardless of its
             // dimensions.
-            return !isSampled
-        }
+            return if (isSampled) CacheRejection.SAMPLED else null
+        }
+
         // A transformed image only matches the size it was transformed for.
-        val cachedValue = cacheKey.extras["coil#transformation_size"]
-        if (cachedValue != null) {
-            val previousSize = cachedValue
-            return previousSize == size.toString()
+        val transformationSize = cacheKey.extras["coil#transformation_size"]
+        if (transformationSize != null) {
+            return if (transformationSize == size.toString()) {
+                null
+            } else {
+                CacheRejection.TRANSFORMATION_SIZE_DIFFERS
+            }
         }
 
         // Check if the cached size is exactly equal to the requested size.
@@ -78,19 +83,27 @@
             if ((abs(dstWidth - downsampleMultiplier * srcWidth) <= 1 ||
                         abs(dstHeight - downsampleMultiplier * srcHeight) <= 1)
             ) {
-                return true
+                return null
             }
         } else {
             // Short circuit the size check if any dimension is unspecified.
             if (dstWidth.isUnspecified() || abs(dstWidth - srcWidth) <= 1) {
                 if (dstHeight.isUnspecified() || abs(dstHeight - srcHeight) <= 1) {
-                    return true
+                    return null
                 }
             }
         }
 
-        // Reject an exact request whose size differs, and a sampled image that would need upscaling.
-        return !(multiplier != 1.0 && q != Precision.INEXACT || multiplier > 1.0 && isSampled)
+        // Only an inexact request accepts an image that still has to be scaled.
+        if (multiplier != 1.0 && q != Precision.INEXACT) {
+            return CacheRejection.SIZE_DIFFERS
+        }
+
+        // Upscaling is only refused for a sampled image.
+        if (multiplier > 1.0 && isSampled) {
+            return CacheRejection.TOO_SMALL
+        }
+        return null
     }
 
     /**
@@ -114,15 +127,33 @@
         size: Size,
         scale: Scale,
     ): ImageWithExtras? {
-        // With memory-cache reads disabled, no lookup is made and the result is null.
-        if (!request.i.readEnabled) return null
-        val memoryCache = imageLoader.a.c.value
-        // An entry that fails validation counts as a miss and is left in the cache.
-        val cached = memoryCache?.get(key)?.takeIf { request.isCachedValueValid(key, it, size, scale) }
-        if (cached != null) {
-            return cached
-        }
-        return null
+        // Every outcome except a hit counts as a miss here.
+        val lookup = lookUpMemoryCache(request, key, size, scale)
+        return (lookup as? MemoryCacheLookup.Hit)?.cached
+    }
+
+    /**
+     * Reads the memory cache like [readFromMemoryCache], but tells the different kinds of misses
+     * apart. An entry that exists but can't satisfy the request is returned with the reason.
+     */
+    fun lookUpMemoryCache(
+        request: ImageRequest,
+        key: KeyWithExtras,
+        size: Size,
+        scale: Scale,
+    ): MemoryCacheLookup {
+        // With memory-cache reads disabled, no lookup is made.
+        if (!request.i.readEnabled) return MemoryCacheLookup.ReadDisabled
+        val memoryCache = imageLoader.a.c.value ?: return MemoryCacheLookup.NoCache
+        val cached = memoryCache.get(key) ?: return MemoryCacheLookup.Missing
+
+        // An entry that fails validation is left in the cache.
+        val rejection = request.findCacheRejection(key, cached, size, scale)
+        return if (rejection == null) {
+            MemoryCacheLookup.Hit(cached)
+        } else {
+            MemoryCacheLookup.Rejected(cached, rejection)
+        }
     }
 
     fun computeCacheKey(
@@ -214,6 +245,53 @@
         )
     }
 
+    /**
+     * Why a cached image can't satisfy a request. If several reasons apply, only the first one
+     * found is reported.
+     */
+    enum class CacheRejection {
+
+        /**
+         * The cached bitmap is HARDWARE and the request doesn't allow that. The image must not be
+         * used for this request, not even temporarily.
+         */
+        CONFIG_NOT_ALLOWED,
+
+        /** The request needs an unsampled image, but the cached image was sampled. */
+        SAMPLED,
+
+        /** The cached image was transformed for a different size. */
+        TRANSFORMATION_SIZE_DIFFERS,
+
+        /** The request's precision isn't INEXACT and the cached image would have to be scaled. */
+        SIZE_DIFFERS,
+
+        /** The cached image was sampled and would have to be upscaled. */
+        TOO_SMALL,
+    }
+
+    /** How a memory cache lookup ended. Only a [Hit] satisfies the request. */
+    sealed interface MemoryCacheLookup {
+
+        /** The request has memory-cache reads disabled, so no lookup was made. */
+        object ReadDisabled : MemoryCacheLookup
+
+        /** The image loader has no memory cache. */
+        object NoCache : MemoryCacheLookup
+
+        /** The memory cache has no entry for the key. */
+        object Missing : MemoryCacheLookup
+
+        /** The cached image satisfies the request. */
+        class Hit(val cached: ImageWithExtras) : MemoryCacheLookup
+
+        /** The memory cache has an entry for the key, but it was refused because of [reason]. */
+        class Rejected(
+            val cached: ImageWithExtras,
+            val reason: CacheRejection,
+        ) : MemoryCacheLookup
+    }
+
     companion object {
 
         /** Find the [Lifecycle] from [ImageRequest.a] or [ImageRequest.c]. */
